The folder list adapter repeats the same work in several places. Folder and file rows each keep their own copy of the bound entry, and each copies the same steps for writing the name and storing the entry. Every tap target has its own hand-written click handler, and the share action code is written as an arithmetic expression on the file type. The row type is also looked up twice per position. I want one shared path for binding rows and reporting taps, so the two row kinds cannot drift apart. The rows, view types and action codes the fragments receive must stay exactly as they are.

The adapter has two holder classes, DropboxFolderListViewHolder and DropboxFileListViewHolder, and both extend RecyclerView.ViewHolder directly. Each declares its own mMetadata field with the same javadoc. In onBindViewHolder each one gets its own switch branch. Both branches fetch mDropboxFolderList.get(position), cast the holder, set the text of a name view from getName(), and assign the entry to mMetadata. The only differences are the cast and which TextView field receives the name. Having two copies of that sequence means a later change, such as a different label, can be made in one branch and missed in the other.

The click side repeats itself even more. There are three anonymous View.OnClickListener classes: one on the folder card, one on the file's share text and one on the file card. Each has the same body, a call to mOnItemClickListener.onItemClick with mMetadata and an action code. Only the code differs. The share handler sends TYPE_FILE + 1 and needs a two-line comment to explain that the expression means 2. So the share code is derived from a view type constant even though it is a separate idea. If anyone renumbers the view types, the share code moves with them, and both fragments switch on these numbers.

getItemViewType starts viewType at TYPE_FOLDER, then calls mDropboxFolderList.get(position).getType() once to compare with TYPE_FOLDER and again to compare with TYPE_FILE. The first branch sets the value it already has. What the method actually decides is simple: the row is a file row when the type equals TYPE_FILE, and a folder row in every other case. This matches onCreateViewHolder, which checks only for TYPE_FILE and uses the folder layout for anything else.

To share the common part, I want a small abstract base holder, DropboxItemViewHolder, nested in the adapter like the other two so it can reach mOnItemClickListener. It owns mMetadata and has a bindEntry method that writes the name and stores the entry. It also has a reportClick method that takes an action code and returns a listener. That listener forwards the holder's current mMetadata and the code to mOnItemClickListener. Each subclass supplies its name view through one abstract getNameView method: the folder holder returns mFolderName and the file holder returns mFileName. Both public holder classes keep their names and now extend the base class. They are still RecyclerView.ViewHolder subtypes, so nothing that treats them as view holders breaks.

I considered binding with ButterKnife in the base constructor to remove the two ButterKnife.bind calls as well. It would probably work, because the annotated fields have no initialisers that could reset them after super() returns. But it would make the base class depend on ButterKnife resolving the binder through the runtime subclass, and the field-initialisation ordering is subtle for the next reader. Each subclass constructor therefore keeps its own bind call. The existing comments already explain why that call must run before the listeners are attached.

I also considered changing the adapter's generic parameter from RecyclerView.ViewHolder to the new base, which would remove the cast in onBindViewHolder. I am keeping the parameter as it is. One of the fragments casts getAdapter() to ResourceFolderListAdapter, and changing the public signature of onCreateViewHolder and onBindViewHolder gains nothing here. Every holder onCreateViewHolder builds is one of the two subclasses, so the single cast in onBindViewHolder to DropboxItemViewHolder always succeeds. The old comment about the switch matching holder classes becomes false, so I replace it with one explaining that all holders share the base.

The share code gets its own constant, ACTION_SHARE, with the value 2 written out. The listener interface already documents 0 as folder, 1 as file and 2 as share, and both fragments' onItemClick implementations probably branch on those integers, so the values must not change. Folder taps still pass TYPE_FOLDER and file card taps still pass TYPE_FILE. The comment above the constants still describes those two correctly, and the new constant has its own comment.

getItemViewType reduces to one lookup and a conditional: TYPE_FILE when getType() equals TYPE_FILE, otherwise TYPE_FOLDER. I keep the existing fallback comment because it is still accurate. If getType() returns a boxed Integer rather than an int, the == against the int constant unboxes exactly as the old comparisons did, so the comparison behaves the same either way.

Example: an entry with type 5. Today the first comparison fails, the second fails, and viewType stays TYPE_FOLDER, so 0 is returned. With the new line, 5 == TYPE_FILE is false and TYPE_FOLDER, 0, is returned. onCreateViewHolder inflates the folder layout, and tapping the card reports action 0 with that entry. An entry with type 0 yields 0 under both versions.

Example: an entry with type 1 named "notes.pdf" at position 3. Today getItemViewType returns 1. onBindViewHolder takes the TYPE_FILE branch, sets mFileName to "notes.pdf" and stores the entry. A tap on the share text calls onItemClick(entry, 2), and a tap on the card calls onItemClick(entry, 1). With the shared path, getItemViewType returns 1 from a single lookup and bindEntry writes "notes.pdf" into getNameView(), which is mFileName. The two listeners from reportClick(ACTION_SHARE) and reportClick(TYPE_FILE) send 2 and 1 respectively. The fragment sees the same calls.

Recycling is the case I need to preserve carefully. The listener reportClick returns reads mMetadata at tap time, not when the listener is created, because it refers to the holder's field and not to a captured value. So when a recycled holder is rebound to another position, a tap reports the newly bound entry, exactly as the anonymous classes did. The comment about rebinding moves into bindEntry, where the assignment now happens. Listeners are still attached once, in the constructors, so binding does not allocate new listeners.

The missing null check on mOnItemClickListener stays as it is. The class header says the listener must be set before any row is tapped, and both fragments set it right after creating the adapter. Adding a guard here would change behaviour without being asked for. getItemCount, getNumSelected, getSelectedFolder and the reference semantics of the list are also untouched.

A test should pin down the mapping and the codes. For entries with types 0, 1 and some other value such as 5, getItemViewType should return 0, 1 and 0. The created holders should be the folder, file and folder classes. After binding, the name views should show getName() and mMetadata should be the bound entry. With a recording listener, taps on the folder card, file card and share text should report 0, 1 and 2 with the right entry. Rebinding a holder to a different position and tapping again should report the new entry.

Nothing outside the adapter needs to change. The fragments keep calling the constructor and setOnItemClickListener and keep implementing onItemClick with the same two parameters. They receive the same entries and the same integers as before. The only differences are inside the adapter: one bind path, one click factory and one explicit share code, so any later change to row binding or tap reporting is made in one place.

@@ -32,6 +32,10 @@
      */
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_FILE = 1;
+    /**
+     * Click action code for the share text of a file row, kept apart from the card tap codes.
+     */
+    private static final int ACTION_SHARE = 2;
 
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -71,28 +75,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The switch uses the holder's own view type, so each cast matches the holder class that
-        // onCreateViewHolder built for that type.
-        switch (holder.getItemViewType()) {
-            case TYPE_FOLDER:
-            {
-                final DropboxFolderListViewHolder aFolderHolder = (DropboxFolderListViewHolder) holder;
-                DropboxCurrentResult aFolderMetadata = mDropboxFolderList.get(position);
-                aFolderHolder.mFolderName.setText(aFolderMetadata.getName());
-                // The entry is stored so the click handler reports the item currently shown; a
-                // recycled holder gets a new entry on each bind.
-                aFolderHolder.mMetadata = aFolderMetadata;
-            }
-            break;
-            case TYPE_FILE:
-            {
-                final DropboxFileListViewHolder aFileHolder = (DropboxFileListViewHolder) holder;
-                DropboxCurrentResult aFileMetadata = mDropboxFolderList.get(position);
-                aFileHolder.mFileName.setText(aFileMetadata.getName());
-                aFileHolder.mMetadata = aFileMetadata;
-            }
-            break;
-        }
+        // Every holder built by onCreateViewHolder extends DropboxItemViewHolder, so one bind path
+        // serves both folder and file rows.
+        ((DropboxItemViewHolder) holder).bindEntry(mDropboxFolderList.get(position));
     }
 
     /**
@@ -136,13 +121,7 @@
     public int getItemViewType(int position) {
         // An entry whose type is neither 0 nor 1 falls back to TYPE_FOLDER; for example, type 5
         // shows as a folder row.
-        int viewType = TYPE_FOLDER;
-        if (mDropboxFolderList.get(position).getType() == TYPE_FOLDER) {
-            viewType = TYPE_FOLDER;
-        } else if (mDropboxFolderList.get(position).getType() == TYPE_FILE) {
-            viewType = TYPE_FILE;
-        }
-        return viewType;
+        return mDropboxFolderList.get(position).getType() == TYPE_FILE ? TYPE_FILE : TYPE_FOLDER;
     }
 
     /**
@@ -157,9 +136,65 @@
     }
 
     /**
+     * Common part of the folder and file holders: the bound entry, its name view and the click
+     * reporting.
+     */
+    public abstract class DropboxItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Current holding metadata
+         */
+        DropboxCurrentResult mMetadata;
+
+        /**
+         * Construct a new holder
+         *
+         * @param aItemView Layout view
+         */
+        public DropboxItemViewHolder(final View aItemView) {
+            super(aItemView);
+        }
+
+        /**
+         * Get the view that shows the entry name
+         *
+         * @return Name view
+         */
+        abstract TextView getNameView();
+
+        /**
+         * Show an entry in this holder
+         *
+         * @param aMetadata Entry to show
+         */
+        void bindEntry(final DropboxCurrentResult aMetadata) {
+            getNameView().setText(aMetadata.getName());
+            // The entry is stored so the click handler reports the item currently shown; a
+            // recycled holder gets a new entry on each bind.
+            mMetadata = aMetadata;
+        }
+
+        /**
+         * Create a listener that reports the entry held at tap time with the given action code
+         *
+         * @param aAction Click action code
+         * @return Click listener
+         */
+        View.OnClickListener reportClick(final int aAction) {
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View aView) {
+                    mOnItemClickListener.onItemClick(mMetadata, aAction);
+                }
+            };
+        }
+    }
+
+    /**
      * Holder for each Dropbox folder
      */
-    public class DropboxFolderListViewHolder extends RecyclerView.ViewHolder {
+    public class DropboxFolderListViewHolder extends DropboxItemViewHolder {
 
         /**
          * Folder name view
@@ -172,11 +207,6 @@
          */
         @BindView(R.id.dropboxfoldercardview)
         CardView mFolderCardView;
-
-        /**
-         * Current holding metadata
-         */
-        DropboxCurrentResult mMetadata;
 
         /**
          * Construct a new DropboxFolder folder holder
@@ -191,15 +221,13 @@
             // listener is attached below.
             ButterKnife.bind(this, aItemView);
 
-            // add the click listener
-            mFolderCardView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View aView) {
-                    // Sends action code 0 for a folder tap.
-                    mOnItemClickListener.onItemClick(mMetadata, TYPE_FOLDER);
-                }
-            });
+            // add the click listener; sends action code 0 for a folder tap.
+            mFolderCardView.setOnClickListener(reportClick(TYPE_FOLDER));
+        }
+
+        @Override
+        TextView getNameView() {
+            return mFolderName;
         }
 
     }
@@ -207,7 +235,7 @@
     /**
      * Holder for a file row with two tap targets: the share text and the whole card.
      */
-    public class DropboxFileListViewHolder extends RecyclerView.ViewHolder {
+    public class DropboxFileListViewHolder extends DropboxItemViewHolder {
 
         /**
          * File name view
@@ -228,11 +256,6 @@
         CardView mCardView;
 
         /**
-         * Current holding metadata
-         */
-        DropboxCurrentResult mMetadata;
-
-        /**
          * Construct a new Dropbox file holder
          *
          * @param aItemView Layout view
@@ -244,24 +267,15 @@
             // Fills mShare and mCardView, which both listeners below need.
             ButterKnife.bind(this, aItemView);
 
-            // add the click listener
-            mShare.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View aView) {
-                    // TYPE_FILE + 1 is 2, the share action code, so a share tap can be told apart
-                    // from a card tap, which sends 1.
-                    mOnItemClickListener.onItemClick(mMetadata, TYPE_FILE + 1);
-                }
-            });
-
-            mCardView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View aView) {
-                    mOnItemClickListener.onItemClick(mMetadata, TYPE_FILE);
-                }
-            });
+            // add the click listeners; a share tap sends ACTION_SHARE (2) so it can be told apart
+            // from a card tap, which sends 1.
+            mShare.setOnClickListener(reportClick(ACTION_SHARE));
+            mCardView.setOnClickListener(reportClick(TYPE_FILE));
+        }
+
+        @Override
+        TextView getNameView() {
+            return mFileName;
         }
 
     }
